The pre-booking picker is laid out as one fixed column. On a short window, or with a large font, the content needs more height than there is, and the action at the bottom is squeezed or lost with no way to scroll to it, so a booking cannot be confirmed. Wide windows waste space by still stacking date above time.

Keep the action in view and let everything above it scroll when it does not fit. Show date and time next to each other on windows at least 600dp wide. Narrow windows with enough height should look as they do now, and hosts that scroll by themselves must keep working.

PickerLayout puts everything in a single Column: the header cell, a spacer, a divider, iconContent, another divider, titleContent, a small spacer, subtitleContent, a default spacer and finally actionContent. Nothing in that Column scrolls and no child has a weight. The arrangement is the same whatever the size of the window, so it only works when the total height of the parts fits.

The failure follows from how a Column measures. Children without a weight are measured in order, and each one may take at most the height its predecessors have left. The last child is therefore the one that pays for any shortage, and here the last child is actionContent. It is the one control the user cannot do without, since every choice made above it is pointless if it cannot be confirmed.

Some numbers make this concrete. Say the Column has 360dp between its paddings, the parts up to and including the last spacer need 330dp, and the action wants 56dp. Today the action is measured with at most 30dp and comes out cut or squashed. If a larger font pushes the upper parts to 370dp, nothing is left and the action gets zero height. There is no gesture that brings it back.

The simplest remedy is to put verticalScroll on the existing Column. That makes the action reachable, but the user first has to discover that there is something below the edge. I prefer to split the layout in two: a body holding everything up to subtitleContent, and the action below it. The body gives way when space is short, and the action keeps the height it asks for.

Compose offers a direct way to say this. Inside a Column, children without a weight are measured first, and a weighted child gets the remainder. So I give the body weight(1f, fill = false) and a verticalScroll. In the first example the action takes its 56dp, the body and the spacer share the remaining 304dp, and the body scrolls through the part that does not fit. In the second example the action still gets 56dp.

The fill = false part matters for ordinary tall windows. With the default, the body would stretch to use all the remaining height and the action would be pushed to the bottom edge, which changes the look of a screen that has no problem. Without filling, the body is only as tall as its content, and the action follows it after the same default spacer as today.

I put the header cell in the scrolling body and do not pin it. Pinning both ends is tempting, but with a large font the title and subtitle can take a good share of a short window, and the two pickers would then be left with a sliver to scroll in. Only the action has to stay in view, so it is the only slot that sits outside the body.

Scrolling has one hard limit. A vertically scrolling element throws when it is measured with an unlimited height, and that is exactly what it receives when the host already scrolls. The present Column copes with such a host. To keep that true I look at constraints.hasBoundedHeight and use a plain Modifier for the body when it is false. The weight has to go as well in that case, because a share of unlimited space has no useful meaning.

Reading the incoming constraints calls for BoxWithConstraints, and it also serves the second half of the need. Wide windows are usually the short ones, a phone on its side being the common case. Putting the two pickers next to each other there saves a whole row of height, so often nothing has to scroll at all. I choose 600.dp as the threshold: at 599dp the slots stay stacked, and at 600dp each gets 300dp.

The alternative source for the width is the device configuration, but that describes the window and not the space this layout is given. Within a dialog or a pane of a tablet the two can differ a lot, and a pair of pickers squeezed into a narrow pane would be worse than a stack. I also require a bounded width, since an unlimited one passes the comparison while equal weights in a Row need a real limit to divide.

The dividers need some thought once the slots share a row. Today there is one above iconContent and one above titleContent. I keep that pairing by wrapping each slot with its divider in a small private composable, PickerSection, and let PickerPair choose between a Row and a stack. Stacked, the sequence is the same as before: divider, date, divider, time. Side by side, each half has its own line, and the horizontal padding leaves a gap between them, so no vertical divider is needed.

There are a few things to watch. BoxWithConstraints composes its content while measuring, so it does not answer intrinsic size queries; a host that sizes itself by intrinsics would fail, and that still has to be checked, although it is unlikely for a whole screen. The slots now see unlimited height in the scrolling body, so they must not contain a vertical list of their own. Going by the header comment they are probably simple rows. I pass propagateMinConstraints = true so that a host's minimum size still reaches the Column.

If a window is resized across the threshold while it is open, the two slots move from one branch to the other, and anything they remember locally starts afresh. The content is driven by the view model according to the header comment, so the picked values should survive. The scroll position sits above that branch and is kept. The signature of PickerLayout, including its slot names, stays the same, because other code may call it with named arguments.

Tests should place PickerLayout in boxes of fixed size with slots of known height. In a short box the action must keep its full height and be displayed, and the last body slot must become visible after scrolling to it. In a tall box the action must sit directly after the body and not at the bottom edge. Widths of 599dp and 600dp should give stacked slots and slots with equal tops respectively. Finally, a vertically scrolling parent must compose without an exception.

@@ -1,19 +1,24 @@
 /*
  * Builds the pre-booking date and time picker in Compose. PreBookScreen observes the view model's
  * title and subtitle and fills PickerLayout's four slots with content driven by the view model.
- * PickerLayout stacks a header cell, dividers and those slots in one column. DatePickerField and
+ * PickerLayout puts a header cell, dividers and the first three slots in a body that scrolls when
+ * it does not fit, pairs the two pickers side by side on wide windows, and keeps the action slot
+ * in view below the body. DatePickerField and
  * TimePickerField turn a LiveData string into a PickerField, a clickable cell with an icon, a
  * label and the current value.
  */
 package app.booking.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import app.datepicker.BookLaterViewModel
 import app.passenger.theme.Dimens
@@ -107,6 +113,44 @@
     )
 }
 
+// From this width up the two pickers share a row; below it they are stacked.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the two picker slots, each under its own divider. They share the width equally when
+ * sideBySide is set; otherwise the first is stacked above the second.
+ */
+@Composable
+private fun PickerPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.Top) {
+            PickerSection(modifier = Modifier.weight(1f), content = first)
+            PickerSection(modifier = Modifier.weight(1f), content = second)
+        }
+    } else {
+        PickerSection(content = first)
+        PickerSection(content = second)
+    }
+}
+
+@Composable
+private fun PickerSection(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        Divider(
+            modifier = Modifier.padding(horizontal = Dimens.dimension21),
+            color = LocalColors.current.colorState07.value
+        )
+        content()
+    }
+}
+
 @Composable
 fun PickerLayout(
     title: String,
@@ -116,35 +160,45 @@
     subtitleContent: @Composable () -> Unit,
     actionContent: @Composable () -> Unit
 ) {
-    // The order is fixed from top to bottom: header cell, spacer, divider, iconContent, divider,
-    // titleContent, small spacer, subtitleContent, default spacer, actionContent. The title and
-    // subtitle strings reach only the header cell, not the titleContent or subtitleContent slots.
-    Column(
-        modifier = Modifier.padding(vertical = Dimens.dimension21),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        cellRow(
-            modifier = Modifier.padding(horizontal = Dimens.dimension21),
-            model = CellModel(
-                title = title, subtitle = subtitle
-            )
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_default)))
-        Divider(
-            modifier = Modifier.padding(horizontal = Dimens.dimension21),
-            color = LocalColors.current.colorState07.value
-        )
-        iconContent()
-        Divider(
-            modifier = Modifier.padding(horizontal = Dimens.dimension21),
-            color = LocalColors.current.colorState07.value
-        )
-        titleContent()
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xsmall)))
-        subtitleContent()
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_default)))
-        actionContent()
+    // The order is fixed: header cell, spacer, iconContent and titleContent each under a divider,
+    // small spacer, subtitleContent, default spacer, actionContent. The title and subtitle
+    // strings reach only the header cell, not the titleContent or subtitleContent slots.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        // A parent that scrolls by itself passes down unlimited height, and a scrolling child
+        // must not be measured with that, so the body scrolls only under a real limit.
+        val scrollBody = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.padding(vertical = Dimens.dimension21),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Column(
+                // The weight leaves the action its full height. Without fill the body is only as
+                // tall as its content, so the action follows it directly when both fit.
+                modifier = if (scrollBody) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            ) {
+                cellRow(
+                    modifier = Modifier.padding(horizontal = Dimens.dimension21),
+                    model = CellModel(
+                        title = title, subtitle = subtitle
+                    )
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_default)))
+                PickerPair(sideBySide = sideBySide, first = iconContent, second = titleContent)
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xsmall)))
+                subtitleContent()
+            }
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_default)))
+            actionContent()
+        }
     }
 }
 
